The load path in FullscreenAdapter is harder to follow than it needs to be. It creates the ad view through a throwaway local, then configures it through that local, and builds a fresh anonymous error callback inline on every load. The load sequence should read as a straight run of calls on the ad view, with the error reporting defined once on the adapter. Behaviour must stay as it is, including which config's error tracker gets reported.

Today `startLoad` creates the view into a local `builder`, copies it into `adView`, and configures it through `builder`. It then calls `setListener` on `adView`. Two names for the same object within three lines make the reader check whether they can differ, and they cannot. The same block also defines an anonymous `Runnable` inline, together with a two-line comment explaining that it reads the `adLoader` field at run time. All of that sits inside the try that is meant to show the load steps.

The callback captures nothing from the method. It only reaches `getTracker()` and the `adLoader` field through `FullscreenAdapter.this`, so it can be a single instance held in a final field of the adapter. I considered capturing the local `adLoader` parameter instead, which would look tidier. But that changes which error tracker is sent when a second `startLoad` happens before the first callback fires, and that is a behaviour change, not a refactor. Keeping the field read exactly as it is keeps that contract. The explanatory comment moves to the field, where it still holds true.

With the field in place, the try block becomes: assign `adView` from `ExternalAdView.Factory.create(context)`, call `configure(adUnitId, width, height)` on it, call `setListener(listener, ...)` with the shared callback, then `loadAd()`. The catch for `NoClassDefFoundError | Exception` and the `NO_FILL` report stay unchanged. If `configure` throws, `adView` is already assigned, exactly as before, so `destroyAd` sees the same state.

One difference is that the same `Runnable` instance is now passed to every view this adapter creates. An adapter holds only one `adView` at a time, and the view probably does not compare callbacks by identity, but that is worth checking. Take a case where the adapter loads config A and then config B, and A's view reports an error afterwards. Before, the callback reads the field and sends B's error tracker. After, the shared callback reads the same field and still sends B's. A test should load twice and trigger the first view's error callback to pin that down.

@@ -11,6 +11,15 @@
     private ExternalAdView adView;
     private AdListener listener;
     private AdLoadConfig adLoader;
+
+    // Reads the adLoader field when it runs, so a later startLoad changes which config's error
+    // tracker is sent.
+    private final Runnable errorReporter = new Runnable() {
+        @Override
+        public void run() {
+            getTracker().onResult(FullscreenAdapter.this.adLoader.getErrorTracker());
+        }
+    };
 
     public static final class FullscreenAdapterFactory implements AdViewConfig.AdapterFactory {
         private final TrackingRequestSender adapterRegistry;
@@ -68,17 +77,9 @@
         int height = adLoader.getHeight();
 
         try {
-            ExternalAdView builder = ExternalAdView.Factory.create(context);
-            adView = builder;
-            builder.configure(adUnitId, width, height);
-            // The runnable reads the adLoader field when it runs, so a later startLoad changes
-            // which config's error tracker is sent.
-            adView.setListener(listener, new Runnable() {
-                @Override
-                public void run() {
-                    getTracker().onResult(FullscreenAdapter.this.adLoader.getErrorTracker());
-                }
-            });
+            adView = ExternalAdView.Factory.create(context);
+            adView.configure(adUnitId, width, height);
+            adView.setListener(listener, errorReporter);
 
             adView.loadAd();
         } catch (NoClassDefFoundError | Exception e) {
